An antivirus analytics hit can go out today with a blank event id, action, feature or category. Nothing fails, so a mistake in the calling code only shows up later as a record that cannot be attributed to anything. Publishing such a hit should fail instead: nothing is sent, and an IllegalStateException names every one of these fields that is blank, with enough of the other values to find the caller. Fields must still be settable up to the moment of publishing. A blank trigger, screen name or label stays acceptable, and properly filled hits go out unchanged.

publish() copies whatever the properties hold into a map, wraps the map in a SendAnalyticsEvent and publishes it. The value under "event" is simply eventId, and "hit_feature" and "hit_category_0" are filled the same way. The only blank test in that stretch is the one on hitCategory1, and it merely omits an optional key. A caller that passes an empty event id therefore gets the same outcome as one that passes a proper id: the call returns normally and a hit is handed over.

That is a poor way to fail, because the mistake is made in one place and noticed in another. Whoever reads the collected data sees a record without a name or category, and nothing in it says that the calling code was wrong. The constructor already demands eventId, since it has no default, but demanding an argument does not stop anyone from passing an empty string or a constant that turns out to be blank.

I treat four fields as the identity of a hit: eventId, hitAction, hitFeature and hitCategory. Without any one of them the record is hard to place. I leave hitTrigger out, although the class treats it as a mandatory argument too. What triggered a scan is probably sometimes unknown at run time, and a hit with a blank trigger still says what happened. The same goes for the screen name and the numbered labels, whose defaults are empty strings, so blank is clearly a normal value for them.

The check belongs in publish() and not in an init block. The file comment promises that callers can set or override fields before calling publish, so an object that starts with a blank hitAction and receives the real one later is legitimate. A check on construction would reject it, and it would also miss a property overwritten with a blank value afterwards. Running the check as the first statement of publish() looks at exactly the values that would be sent, and it stops before the map is built.

For the outcome I considered quietly dropping the incomplete hit, but that hides the mistake even better than today's behaviour does. An exception is stricter, and it does mean that a faulty call path can now bring down its caller. I accept that because these four values are normally fixed in the code, so a blank one is a programming error that appears the first time the path runs. IllegalStateException fits, since the object is in a state in which it cannot be published, and check() from the standard library throws exactly that.

The message should be enough to mend the caller in one go. Stopping at the first blank field would make someone fix eventId only to run into hitCategory next, so I partition all four fields and report every blank one together. Each is named both as the property the caller sets and as the key it is sent under, because the two differ: hitCategory travels as "hit_category_0". The identifying fields that do have values follow, along with hitTrigger and screenName, since those are the best clues to which call produced the hit.

Take a hit with eventId " ", hitAction "scan_start", hitFeature "security", hitCategory "", and both hitTrigger and screenName empty. Under the present lines the map gets "event" as a single space and "hit_category_0" as an empty string, and it is published. Under the new lines nothing is sent and the message reads: Analytics hit not published, blank fields: eventId (event), hitCategory (hit_category_0). Other fields: hitAction='scan_start', hitFeature='security', hitTrigger='', screenName=''. If eventId is "scan" and hitCategory is "threat" instead, the check passes and the map is built as before.

Three comments have to follow. The file comment should mention the check and why it runs at publish time, the class comment should say which fields must not be blank, and the remark beside hit_category_1 should make clear that its rule about blank values concerns only the fields that were not checked. The signature of publish() stays as it is, so callers need no change to compile. ThreatsListFragment passes literal event ids such as "pps_network_scan_threat_resolved", which pass the check for that field. Whether every other caller fills all four fields still has to be checked, and I expect that they do.

A test should pin down that each of the four fields, when empty or only whitespace, makes publish() throw, and that two blank fields both appear in one message. It should also cover a hit built with a blank hitAction that is filled in before publishing, which must go out, and a hit with a blank hitTrigger, which must still be accepted. Finally, after a refused call, setting the missing field and calling publish() again on the same object should succeed, because the check keeps no state of its own.

@@ -1,8 +1,9 @@
 /*
- * Gathers the fields of one antivirus analytics hit in mutable properties. On publish, it flattens
- * them into a key-value map and hands that map to a SendAnalyticsEvent to publish. Callers can set
- * or override fields before calling publish. Each call builds a new map, so later changes affect
- * only later publishes.
+ * Gathers the fields of one antivirus analytics hit in mutable properties. On publish, it checks
+ * that the fields identifying the hit are filled in, flattens all fields into a key-value map and
+ * hands that map to a SendAnalyticsEvent to publish. Callers can set or override fields before
+ * calling publish, which is why the check runs there and not on construction. Each call builds a
+ * new map, so later changes affect only later publishes.
  */
 package com.zenrivio.vsm.analytics
 
@@ -12,6 +13,10 @@
 /**
  * Unset fields default to empty strings, except result, which defaults to "success", and
  * hitEngagementInteractive, which defaults to 1.
+ *
+ * eventId, hitAction, hitFeature and hitCategory identify the hit and must not be blank when
+ * publish is called. hitTrigger has no default either, but a blank one is accepted and sent as it
+ * is.
  */
 class AVActionAnalytics(
     var eventId:String,
@@ -36,14 +41,22 @@
     var hitEngagementInteractive: Int = 1,
     var hitLabel13: String = ""
 ) {
+    /**
+     * Builds the map from the current field values and sends it.
+     *
+     * @throws IllegalStateException if a field that identifies the hit is blank. The message names
+     * every such field, and nothing is sent.
+     */
     fun publish() {
+        checkIdentifyingFields()
         val sendAnalytics:HashMap<String, Any> = HashMap()
         sendAnalytics["event"] = eventId
         sendAnalytics["hit_type"] = "event"
         sendAnalytics["hit_feature"] = hitFeature
         sendAnalytics["hit_category_0"] = hitCategory
-        // hit_category_1 is the only key left out of the map when blank, and isNullOrBlank also
-        // skips values made only of whitespace; every other empty label is still sent.
+        // Blank identifying fields have been refused above. Of the remaining keys, hit_category_1 is
+        // the only one left out of the map when blank, and isNullOrBlank also skips values made only
+        // of whitespace; every other empty label is still sent.
         if (!hitCategory1.isNullOrBlank()) {
             sendAnalytics["hit_category_1"] = hitCategory1
         }
@@ -71,4 +84,25 @@
         sendAnalyticsEvent.publish()
     }
 
+    // Collects all blank fields before failing, so that one message is enough to mend the caller.
+    // Each blank field is named as the property the caller sets and as the key it is sent under.
+    private fun checkIdentifyingFields() {
+        val identifyingFields = listOf(
+            Triple("eventId", "event", eventId),
+            Triple("hitAction", "hit_action", hitAction),
+            Triple("hitFeature", "hit_feature", hitFeature),
+            Triple("hitCategory", "hit_category_0", hitCategory)
+        )
+        val (blankFields, filledFields) = identifyingFields.partition { it.third.isBlank() }
+        check(blankFields.isEmpty()) {
+            val blankNames = blankFields.joinToString { (property, key, _) -> "$property ($key)" }
+            // The other values help to find the call that produced the hit.
+            val otherValues = filledFields.map { (property, _, value) -> "$property='$value'" } +
+                "hitTrigger='$hitTrigger'" +
+                "screenName='$screenName'"
+            "Analytics hit not published, blank fields: $blankNames. " +
+                "Other fields: ${otherValues.joinToString()}"
+        }
+    }
+
 }
